The options dialog for a media item lists every entry of the extractor-item menu, whatever the item's URI is. Media stored on the device can therefore be shared as a link nobody else can resolve, viewed as a website, or downloaded again, and none of these is useful.

List only the entries that suit the item. Share and download should not be offered for on-device URIs, and the website entry should appear only for http and https addresses, however the scheme is capitalised, and should open them. Opening the item always stays available, and each listed entry must still run its own action.

The dialog list is built by a loop that walks the inflated menu from position 0 up to `menu.size()` and adds every title to `items`. Nothing in that loop looks at `item`, so the list is the same for a web stream and for a file in local storage. The URI first matters after the user has chosen, when an action receives `item.uri`, and by then it is too late to say that the action does not fit.

Take an item whose URI is `file:///storage/emulated/0/Movies/clip.mkv`. Today all the titles are listed, including those for `option_extractor_item_share`, `option_extractor_item_website` and `option_extractor_item_offline`. The website entry builds an `ACTION_VIEW` intent around a file URI, which current Android versions reject with a `FileUriExposedException` when it leaves the app. The download entry passes the same URI to `AnCoreManager.download`, although the media is already on the device. A shared file path means nothing on another phone.

The cause is that the menu describes what an extractor item can do in general, while the URI decides what this particular item can do. I want that decision made while the list is being built, so that the user never sees an entry that leads nowhere. Checking inside each branch of the `when` would avoid the useless action, but it would leave a dead entry in the dialog and would need some message to explain it.

The rules can stay small. Opening an item is always valid, since that is the player's own job. Sharing and downloading are left out when the scheme is `file`, `content` or `android.resource`, for which `ContentResolver` already has constants. The website entry needs `http` or `https`. An id without a rule falls through to `true`, so an entry added to the menu resource later appears in the dialog without anyone having to touch this check first.

Share and website get different conditions on purpose. An `rtsp://` address is not a web page, but it is a real link that another person can use, and the extractor may well be able to download it. For such an item only the website entry disappears. A URI with no scheme is treated the same way: `isOnDevice` and `isWebAddress` both return false for a null scheme, so share and download remain. I prefer that to guessing, because I know too little about such a URI to call it local.

Filtering breaks one assumption in the present code, namely that a list index equals a menu position. Suppose the menu resource declares open, share, website and offline in that order, which still has to be checked. For the `rtsp://` item the dialog then shows open, share and offline, and tapping the last entry returns index 2. `menu.getItem(2)` would give the website item, so the wrong action would run. With the new `options` list, which is filled in the same step as `items`, `options[2]` is the offline item.

I considered calling `setVisible(false)` on the unsuitable menu items instead of keeping a second list. That does not help here, because `size()` and `getItem()` still count hidden items, so the loop would have to check visibility and the index would still need translating. Keeping the `MenuItem` objects that were actually listed is more direct, and the lookup after the dialog becomes a plain list access. It also lets the `INVALID_POSITION` case become an early return ahead of that access, so a dismissed dialog still ends the function without doing anything.

Capitalisation of the scheme needs care. Android's `Uri` keeps the scheme as it was written, and both string comparison and intent filter matching are case sensitive. An address starting with `HTTPS://` would fail a naive check against `https` and lose its website entry. I therefore compare the scheme after `normalizeScheme()`. If the entry is offered for such an address it also has to work, so the view intent gets the normalised URI as well. For an address that already starts with `https://`, `normalizeScheme()` changes nothing and the intent carries the same data as before.

For an ordinary `https` item the result is the list that users have now. Every entry passes its rule, `options` holds the menu items in menu order, and index 1 still selects the second one. For the local file above, with the four known entries, `items` shrinks to the open title alone. I still show the dialog in that case instead of opening the item at once, because starting playback from a gesture that asks for options would be a surprise.

The one rule I hold less firmly is download for `content` URIs. A document provider can in principle stream from a remote source, so such media is not always stored locally. Even so, the URI only has meaning on this device, and a download built from an extractor and a URI is probably meant for network sources. I therefore treat the three schemes alike. If that turns out to be wrong, the share and download entries can be given separate conditions without touching the list building.

Tests should pin down the listed entries for one URI of each kind: `https` gives all of them, `rtsp` drops only the website entry, and `file`, `content` and `android.resource` each keep only open among the known entries. An upper-case `HTTPS` address should keep its website entry and start an intent whose scheme is `https`. The most valuable case is choosing the entry that follows a dropped one and checking that its own action runs, since that is where an index mix-up would show. Dismissing the dialog without a choice should still start nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a list dialog built from the extractor-item menu for one media descriptor, suspends until
  * the dialog closes, then acts on the chosen entry. A PopupMenu that is never shown only holds the
- * inflated menu, whose titles become the dialog list. The dialog listeners share two Ref holders,
- * and the dismiss listener also gets the continuation. The returned index maps back onto the same
- * menu to pick an action: open, share the link, view it, or start a download.
+ * inflated menu. The titles of the entries that suit the descriptor's URI become the dialog list:
+ * media on the device is neither shared as a link nor downloaded, and only web addresses can be
+ * viewed. The dialog listeners share two Ref holders, and the dismiss listener also gets the
+ * continuation. The returned index maps back onto the listed entries to pick an action: open, share
+ * the link, view it, or start a download.
  */
 package com.dalsarel.anplayer.fragment.home
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
+import android.view.MenuItem
 import android.widget.ListView
 import android.widget.PopupMenu
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -30,10 +35,18 @@
 
     val items = arrayListOf<String>()
 
-    // Titles are added in menu order, so a list index equals the position of its menu item when it
-    // is looked up after the dialog closes.
-    for (itemId in 0 until menu.size()) {
-        items.add((menu.getItem(itemId) ?: throw IndexOutOfBoundsException()).title.toString())
+    val options = arrayListOf<MenuItem>()
+
+    // Entries that do not suit the URI are skipped. Both lists are filled together, so a dialog
+    // index equals the position of its menu item in options, but not always its position in the
+    // menu.
+    for (position in 0 until menu.size()) {
+        val option = menu.getItem(position) ?: throw IndexOutOfBoundsException()
+
+        if (isOptionAvailable(option.itemId, item.uri)) {
+            options.add(option)
+            items.add(option.title.toString())
+        }
     }
 
     // The separate listeners record the button and the selection in shared Ref holders, which
@@ -62,10 +75,10 @@
     val selectedIndex = result.selectedIndex
 
     // INVALID_POSITION (-1) means nothing was chosen, so the function returns without acting;
-    // index 1, for example, selects the second inflated menu item.
-    val menuItem = if (selectedIndex == ListView.INVALID_POSITION) null else {
-        menu.getItem(selectedIndex)
-    } ?: return
+    // index 1, for example, selects the second listed entry.
+    if (selectedIndex == ListView.INVALID_POSITION) return
+
+    val menuItem = options[selectedIndex]
 
     when (menuItem.itemId) {
         R.id.option_extractor_item_open -> {
@@ -88,7 +101,8 @@
 
         R.id.option_extractor_item_website -> {
             requireContext().let { context ->
-                val browserIntent = Intent(Intent.ACTION_VIEW, item.uri).apply {
+                // Intent filters match schemes case-sensitively, so the scheme is normalized first.
+                val browserIntent = Intent(Intent.ACTION_VIEW, item.uri.normalizeScheme()).apply {
                     // The new-task flag is added before this view intent is started from the
                     // context.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -108,3 +122,32 @@
         else -> null
     }
 }
+
+/*
+ * Tells whether a menu entry suits the URI. Entries without a rule are always available, so a new
+ * entry in the menu resource is listed by default.
+ */
+private fun isOptionAvailable(optionId: Int, uri: Uri): Boolean = when (optionId) {
+    // An on-device URI means nothing to the receiver of a link, and its media needs no download.
+    R.id.option_extractor_item_share,
+    R.id.option_extractor_item_offline -> !isOnDevice(uri)
+
+    R.id.option_extractor_item_website -> isWebAddress(uri)
+
+    else -> true
+}
+
+// Uri keeps the scheme as it was written, so both checks compare the normalized, lower-case form.
+private fun isOnDevice(uri: Uri): Boolean = when (uri.normalizeScheme().scheme) {
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+
+    else -> false
+}
+
+private fun isWebAddress(uri: Uri): Boolean = when (uri.normalizeScheme().scheme) {
+    "http", "https" -> true
+
+    else -> false
+}
